The preview panel tests repeat the same plumbing in every case. Each pixel check turns a colour into an RGB int by hand. A failed check reports only two negative numbers and not which pixel was wrong. The first test builds and writes its solid red file inline. The painted sizes 104 and 204 hide the two-pixel gap the previews leave on each side, so comments have to explain where the numbers come from. I want the tests to say the drawing area and the expected colour directly, and to name the failing position. Every existing check must stay.

The tests paint a preview component into an off-screen image through the static `paint` helper and then compare single pixels. Each comparison is spelled `assertEquals(Color.X.getRGB(), shown.getRGB(x, y))`. That is noisy, and when it fails JUnit prints only two ints. For red against white that would be `expected:<-65536> but was:<-1>`. It gives neither the colour names nor the coordinates, so with three checks in one test you have to count lines to find out which pixel broke. A small `assertPixel(Color expected, BufferedImage img, int x, int y)` moves the `getRGB` calls into one place and passes a message like "pixel at (52, 52)" to `assertEquals`. The expected and actual values stay exactly the same, so no check gets weaker. A failure just says where it happened.

The second source of clutter is the sizes. The image test paints at 104 x 104 and needs a comment, "100 x 100 inside a 2 px gap", to explain it. The container tests paint at 204 x 104 and need "scale 1/2" or nothing at all. The tests' own comments already rely on the previews keeping two pixels free on every side: the image spans x from 2 to 102 inside a 104-wide panel. That gap belongs in one named constant, `GAP`. A `paintInside(c, w, h)` helper can then add `2 * GAP` to each dimension and call `paint`. Each test then states the area the preview has to fit into, 100 x 100 or 200 x 100. That is the figure the scaling arithmetic in the comments actually works from.

I keep `paint` itself as it is. It is the one place that sizes, lays out and paints the component, and `paintInside` only feeds it larger numbers. The values that reach `paint` do not change. `paintInside(panel, 100, 100)` calls `paint(panel, 104, 104)`, and `paintInside(new ContainerPreviewPanel(form), 200, 100)` calls `paint(..., 204, 104)`. These are the same arguments as today, so every pixel coordinate in the assertions keeps its meaning.

The third piece is the test file written in the first test. It creates a 200 x 100 `TYPE_INT_RGB` image, fills it with red through a `Graphics2D`, disposes the graphics and writes a PNG into the temporary folder. That is seven lines of setup for one fact: there is a solid red 200 x 100 file. I move it into an instance method `solidImageFile(String name, Color color, int w, int h)`. It is an instance method because it needs the `folder` rule. It returns the `File`, so the test body shrinks to one line that states the colour and size it depends on. The method throws `IOException`, because `folder.newFile` and `ImageIO.write` both declare it. That needs an import of `java.io.IOException`. The test method already declares `throws Exception`, so nothing at the call site changes.

I consider wrapping the `SwingUtilities.invokeAndWait` calls in the frame test as well. There are three of them, but each does something different: show, check, dispose. A wrapper would only rename `invokeAndWait` without removing any logic, so I leave those calls alone. The only change inside that test is the paint call and the pixel check within the second lambda. `assertPixel` throws `AssertionError` just as `assertEquals` does. That error still propagates out of `invokeAndWait` wrapped in an `InvocationTargetException`, and the `finally` block still disposes the frame.

Overload resolution needs a check. `assertEquals("pixel at ...", expected.getRGB(), img.getRGB(x, y))` passes a String and two ints. Java picks `assertEquals(String, long, long)` by widening before it would box into the `Object` overload. So the comparison is numeric, exactly as the current two-int `assertEquals` calls resolve to `assertEquals(long, long)`. `panel.getBackground()` returns a `Color`, so the background check fits the same helper as the red and blue ones.

The comments have to match the new calls. In the image test, the comment currently sits above the call that paints at 104 x 104. I rewrite it to say that 100 x 100 inside the gap gives a 100 x 50 image centred at x from 2 to 102 and y from 27 to 77, with (52, 20) above it. These are the numbers already written there, just in one place. In the container test, "400 x 200 drawn at half size gives 200 x 100" becomes a statement that 400 x 200 drawn into 200 x 100 is half size. The trailing "scale 1/2" remark goes away, because the area argument now carries that meaning. The note about the button covering the top 50 rows, which is why (102, 90) shows blue, stays.

For edge cases: `paintInside` adds the gap on both sides, so a caller that asks for a w x h area gets an image of (w + 4) x (h + 4). The coordinates in the assertions stay absolute image coordinates that include the gap. I leave them that way on purpose. Shifting them to area-relative positions would change every number the comments explain and would make the helper harder to trust. `solidImageFile` uses `TYPE_INT_RGB`, as the inline code does, so the PNG has no alpha and the red read back through the preview is still `Color.RED.getRGB()`.

What the tests pin down stays the same. The image preview reports a width of 200 for the file. Red shows at (52, 52) and (4, 30), and the background shows at (52, 20) on a 104 x 104 paint. The container preview shows blue at (102, 90) for an off-screen form. For a shown frame it shows blue at (102, 52) and leaves the content pane parented by the layered pane. All five pixel checks and the two non-pixel assertions survive unchanged in value. Only the way the colour is compared and reported changes.

The result is a handful of small private helpers and one constant, and shorter test bodies whose numbers trace back to the scaling they describe. No production class is touched, and nothing outside this test class can depend on the new private members.

@@ -7,6 +7,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -24,6 +25,9 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** The previews keep this many pixels free on every side of what they draw. */
+	private static final int GAP = 2;
+
 	/**
 	 * setSize and doLayout lay the component out without showing it, then it is painted into the
 	 * image.
@@ -38,24 +42,41 @@
 		return img;
 	}
 
+	/** Paints c so that a w x h area is left inside the gap on every side. */
+	private static BufferedImage paintInside(JComponent c, int w, int h) {
+		return paint(c, w + 2 * GAP, h + 2 * GAP);
+	}
+
+	/** Fails with the position in the message when the pixel at (x, y) is not the colour. */
+	private static void assertPixel(Color expected, BufferedImage img, int x, int y) {
+		assertEquals("pixel at (" + x + ", " + y + ")", expected.getRGB(), img.getRGB(x, y));
+	}
+
+	/** Writes a w x h PNG filled with one colour to the temporary folder. */
+	private File solidImageFile(String name, Color color, int w, int h) throws IOException {
+		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = img.createGraphics();
+		g.setColor(color);
+		g.fillRect(0, 0, w, h);
+		g.dispose();
+		File file = folder.newFile(name);
+		ImageIO.write(img, "png", file);
+		return file;
+	}
+
 	@Test
 	public void imagePreviewScalesTheFileToFitAndKeepsItsShape() throws Exception {
-		BufferedImage red = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = red.createGraphics();
-		g.setColor(Color.RED);
-		g.fillRect(0, 0, 200, 100);
-		g.dispose();
-		File file = folder.newFile("red.png");
-		ImageIO.write(red, "png", file);
+		File file = solidImageFile("red.png", Color.RED, 200, 100);
 
 		ImagePreviewPanel panel = new ImagePreviewPanel();
 		panel.setImageFilePath(file.getPath());
 		assertEquals(200, panel.getImageW());
-		// The image is centred: x from 2 to 102, y from 27 to 77. (52, 20) falls above it.
-		BufferedImage shown = paint(panel, 104, 104); // 100 x 100 inside a 2 px gap: the image becomes 100 x 50
-		assertEquals(Color.RED.getRGB(), shown.getRGB(52, 52));
-		assertEquals(Color.RED.getRGB(), shown.getRGB(4, 30));
-		assertEquals(panel.getBackground().getRGB(), shown.getRGB(52, 20));
+		// 100 x 100 inside the gap: the image becomes 100 x 50 and is centred, x from 2 to 102
+		// and y from 27 to 77. (52, 20) falls above it.
+		BufferedImage shown = paintInside(panel, 100, 100);
+		assertPixel(Color.RED, shown, 52, 52);
+		assertPixel(Color.RED, shown, 4, 30);
+		assertPixel(panel.getBackground(), shown, 52, 20);
 	}
 
 	@Test
@@ -66,10 +87,10 @@
 		JButton button = new JButton("ok");
 		button.setBounds(0, 0, 400, 100);
 		form.add(button);
-		// 400 x 200 drawn at half size gives 200 x 100. The button covers the top 50 rows, so
+		// 400 x 200 drawn into 200 x 100 is half size. The button covers the top 50 rows, so
 		// (102, 90) shows the blue form below it.
-		BufferedImage shown = paint(new ContainerPreviewPanel(form), 204, 104); // scale 1/2
-		assertEquals(Color.BLUE.getRGB(), shown.getRGB(102, 90));
+		BufferedImage shown = paintInside(new ContainerPreviewPanel(form), 200, 100);
+		assertPixel(Color.BLUE, shown, 102, 90);
 	}
 
 	@Test
@@ -82,8 +103,8 @@
 		});
 		try {
 			SwingUtilities.invokeAndWait(() -> {
-				BufferedImage shown = paint(new ContainerPreviewPanel(frame), 204, 104);
-				assertEquals(Color.BLUE.getRGB(), shown.getRGB(102, 52));
+				BufferedImage shown = paintInside(new ContainerPreviewPanel(frame), 200, 100);
+				assertPixel(Color.BLUE, shown, 102, 52);
 				// Painting must leave the content pane in the shown frame.
 				assertSame(frame.getLayeredPane(), frame.getContentPane().getParent());
 			});
